Moving a file or directory onto an existing target destroys that target before it is known whether the move can work. If the move then fails, the old target is gone and a half-copied tree may be left in its place. A failed move should leave the previous target as it was and no partial copy. Directories that cannot be created or listed while copying should surface as an IOException, not be skipped or crash. It is acceptable that old and new content need disk space together during the move, and that undeletable remains of the old target no longer make a completed move return false.

The order of work in move is the root of the problem. When the target exists, the method calls deleteRecursive on it first, and only afterwards tries renameTo and, if that is refused, copyDirectory. Everything that can go wrong with the transfer itself, such as a full disk, a missing source or an unreadable file, goes wrong after the old target has already been destroyed. The storage code calls move as a plain statement and does not look at the boolean, so an exception is the only failure signal it gets, and by then there is nothing left to go back to.

Take a source path that does not exist and a target file holding ten bytes. Under the present lines the target is deleted, renameTo returns false, copyDirectory sees that the source is not a directory and passes it to copyFile, and opening the FileInputStream throws FileNotFoundException. The caller gets a correct exception but has lost ten bytes that had nothing to do with the mistake. The same happens when both arguments name the same file: the deletion removes the source too, and the copy then has nothing to read.

The fix is to postpone the destruction. I rename the existing target to a free name in its own directory, do the transfer, and delete the renamed tree only once the new content is in place. In the example above the target becomes replaced0.tmp, the copy throws the same FileNotFoundException, and on the way out the file is renamed back with its ten bytes intact. With identical arguments the file is set aside, the transfer fails, and it returns to its path, so the call still throws but no longer costs any data.

An alternative is to copy the source to a temporary sibling of the target first and swap at the end. That also protects the old content, but the direct rename would then need a second rename behind it, and the old target would still have to be moved or deleted before the swap because renaming over a non-empty directory fails. Setting the old target aside is one step that serves both the rename route and the copy route, and it leaves the rest of the sequence as it is.

The copy route needs cleaning up as well. If copying a tree of three files fails on the third, two files and perhaps part of another sit at the target today. I delete whatever is at the target when copyDirectory does not finish, then put the old tree back. I use a finally block with a flag and not a catch of IOException, because unchecked exceptions should trigger the same recovery and the original exception should pass through unchanged. Should the partial copy resist deletion, the rename back may fail too, but the old content then still exists under its temporary name.

The temporary name deserves some care. Appending a suffix to the target's own name looks natural, but a name already close to the file system's length limit would then be impossible to set aside, and a move that works today would return false. A short fixed name with a counter avoids that, and the counter skips names already taken. Staying in the same directory keeps the rename within one file system in the ordinary case. If the rename is refused, move returns false with both source and target untouched, which is in keeping with the present contract for a target that cannot be removed.

Two weak points in copyDirectory matter more once move relies on it to report failure. The result of mkdirs is ignored, so an empty directory that cannot be created is passed over in silence and move goes on to delete the source. The array from list is used without a check, and since list returns null on an I/O error, an unreadable directory ends in a NullPointerException at children.length. Both become an IOException naming the directory, which the method already declares. I keep accepting a directory that something else creates in the meantime.

There are two costs. While a copy runs, the old target still occupies its space, so a move that only fits because the old data is deleted first will now fail, although without losing anything. And if the old tree can be renamed but not fully deleted, move today returns false before touching the source, whereas it will now have completed the transfer. I return true in that case, because the source really is at its new place, and remains beside the target are a lesser matter than a misleading failure.

A test should pin the missing-source case with an existing file and with an existing non-empty directory as the target, checking the exception, the restored content and the absence of a leftover replaced0.tmp. It should also cover an ordinary replacement, where the target holds the new content and the temporary name is gone, and a move while replaced0.tmp already exists as an unrelated file, which must survive. Moving a file onto itself is worth a case too. The copy failures are harder to provoke portably, since renameTo has to be refused first, but calling copyDirectory directly with a target whose parent is a plain file exercises the mkdirs check.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for deleting a tree and for moving a file or directory. The move tries a
- * rename first and falls back to copying the tree and then deleting the source.
+ * rename first and falls back to copying the tree and then deleting the source. An existing target
+ * is replaced only once the move has worked, and is put back if it fails.
  */
 package com.dalmeria.cattorrent.common.utils;
 
@@ -29,23 +30,38 @@
     }
 
     public static boolean move(File from, File to) throws IOException {
-        boolean success = true;
+        File replaced = null;
         if (to.exists()) {
-            success &= deleteRecursive(to);
+            // If an existing target cannot be set aside, the method returns false and both the
+            // source and the target are left untouched.
+            replaced = setAside(to);
+            if (replaced == null) {
+                return false;
+            }
         }
-        // If an existing target cannot be fully removed, the method returns false and the source
-        // is left untouched.
-        if (!success) {
-            return false;
-        } else {
-            // renameTo can fail, for example across file systems, so the tree is copied and the
-            // source then deleted instead.
-            if (!from.renameTo(to)) {
+        // renameTo can fail, for example across file systems, so the tree is copied and the
+        // source then deleted instead.
+        if (!from.renameTo(to)) {
+            boolean copied = false;
+            try {
                 copyDirectory(from, to);
-                deleteRecursive(from);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // Drop the partial copy and bring the old target back.
+                    deleteRecursive(to);
+                    if (replaced != null) {
+                        replaced.renameTo(to);
+                    }
+                }
             }
-            return true;
+            deleteRecursive(from);
         }
+        // The move is complete here, so remains of the old target do not make it a failure.
+        if (replaced != null) {
+            deleteRecursive(replaced);
+        }
+        return true;
     }
 
     public static void copyDirectory(File sourceLocation, File targetLocation)
@@ -53,12 +69,17 @@
 
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
-                targetLocation.mkdirs();
+                if (!targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+                    throw new IOException("Cannot create directory " + targetLocation);
+                }
             }
 
             // Recurses per entry, creating target directories as needed. Plain files go to
             // copyFile, which overwrites an existing target.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + sourceLocation);
+            }
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
@@ -66,6 +87,20 @@
         } else {
             copyFile(sourceLocation, targetLocation);
         }
+    }
+
+    /**
+     * Renames the target to a free name in its own directory and returns the new location, or null
+     * if the rename fails. The name is short so that a long target name cannot exceed the limit.
+     */
+    private static File setAside(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        int number = 0;
+        File aside;
+        do {
+            aside = new File(parent, "replaced" + number++ + ".tmp");
+        } while (aside.exists());
+        return target.renameTo(aside) ? aside : null;
     }
 
     private static void copyFile(File from, File to) throws IOException {
